The chat list's follow rules are checked as plain decisions, but the composed list is only ever tested with a tail that grows under an unchanged last key. Nothing checks that a message arriving in a real list moves it, or leaves it alone, as those rules say. I want the composed list covered for an incoming message while the list is at the end, an incoming message while the reader is scrolled up, and the user's own message while scrolled up. The interrupted-follow test should also prove that its follow was really interrupted. Otherwise wiring mistakes pass unnoticed.

The header describes two layers. scrollActionOnLastChange decides from keys, ownership and pinning, and isNearBottom supplies the pinning. rememberLatestScroll is then composed with a real LazyColumn, but only for one promise: re-anchoring to the end after a user drag blocked a follow. In that composed test the last key is the literal "m29", lastMine is the literal false and the row count is the literal 30. The only thing that can move is the tail height, so the composed path for a new last message is never exercised here.

That gap matters because correct decisions can still be wired up wrongly. The composable has to notice the new key, compare it with the previous one, know whether the list was at the end before the new row was laid out, and then actually scroll. The pinning question is delicate: once a row is appended, the old last row is no longer last, so a check made at the wrong moment could report a list that was at the end as scrolled up. A test of the pure functions cannot see that ordering problem, while a composed list can.

To drive such cases, the row count and the ownership flag have to be Compose state, just as the tail height already is. I derive the last key from the row count as "m${rows - 1}", so appending a row changes the key by itself and the two cannot drift apart. With 30 rows this still gives "m29", and changing only tail leaves it there, so the existing test keeps its meaning: only a size change can trigger the follow.

I could copy the setContent block into each new test, but that block is most of the present test's setup, and copies would soon differ in viewport or row height. I prefer one showChat helper with the state held as properties of the test class. JUnit creates a new instance for every test method, so each test starts from 30 rows, a 100dp tail and a fresh LazyListState, and nothing leaks between tests. The helper also waits for idle, so a test begins after the first scroll has settled.

The drag deserves the same treatment. Today it is a coroutine that takes the list's scroll at MutatePriority.UserInput and waits for cancellation, which stands in for a finger resting on the list. A scrolled-up reader needs that same finger to move first, so holdDrag takes a distance, scrolls by it and then holds. The default distance of zero moves nothing, which suits the interrupted-follow test. I prefer this to scrollToItem, because that call goes through the default priority, and I would rather reach the scrolled-up position the way a user does.

For the scrolled-up case I drag by -10,000 pixels. The content is 30 rows of 100dp, or 3000dp, in a 400dp viewport, so the list begins 2600dp down. Robolectric's default density is probably one pixel per dp, which makes the distance far more than needed, and LazyColumn stops at its first row anyway. I check that the first visible index is 0 before going on, so a drag that failed to move the list cannot make the rest of the test meaningless.

From there, raising rows to 31 changes the key from "m29" to "m30" with lastMine false. The first visible index must stay 0, since a message from someone else must not pull a reader away. Then I set lastMine to true and rows to 32, so the key becomes "m31", and the list must reach its end with canScrollForward false. Under the present lines neither step can be expressed, because the composed key, count and ownership are all fixed. I set lastMine before rows so that, even if the two writes were seen separately, the new key would never appear with the wrong owner.

The pinned case is the opposite. After showChat, canScrollForward should be false, which also pins down that the first load opens at the end. Raising rows to 31 adds 100dp below the viewport, so a list that did not follow would report canScrollForward as true. Asserting that it is false is therefore a real check that the new row was followed.

The interrupted-follow test has a weakness of its own. Its comment says the follow is refused while the finger holds the list, yet nothing verifies it. If the follow went through despite the drag, the tail would grow from 100 to 150, the list would track it, and the final assertion would pass without an interruption ever having happened. Asserting that canScrollForward is true just before the drag is cancelled closes that hole: the extra 50dp must still be out of view at that moment. The final assertion after the growth to 250 stays as it is.

I leave the new-messages button out of the composed checks. These tests use only the list's position, and what rememberLatestScroll returns for showing a button has to be checked before I assert anything on it. The header also needs its sentence about the composed list widened, since it would otherwise describe only the re-anchoring promise. The one import to add is mutableStateOf, for the ownership flag.

@@ -2,8 +2,8 @@
  * Tests the chat list's scroll decisions. scrollActionOnLastChange picks an action from the
  * previous and new last-item keys, whether the new last item is the user's own, and whether the
  * list is pinned to the bottom. isNearBottom decides that pinning from visible index and offsets.
- * rememberLatestScroll, composed with a real LazyColumn, must re-anchor to the end after a user
- * drag blocked a follow.
+ * rememberLatestScroll, composed with a real LazyColumn, must act on those decisions when a
+ * message arrives, and must re-anchor to the end after a user drag blocked a follow.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScrollModelTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Compose state, so changing any of these recomposes the list. A new row brings a new last key;
+    // a new tail height only grows the last row.
+    private var rows by mutableIntStateOf(30)
+    private var tail by mutableIntStateOf(100)
+    private var lastMine by mutableStateOf(false)
+    private val list = LazyListState()
+
+    // A 400dp viewport holding 30 rows of 100dp starts with content to scroll.
+    private fun showChat() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            rememberLatestScroll(list, lastKey = "m${rows - 1}", lastMine = lastMine)
+            LazyColumn(Modifier.height(400.dp), state = list) {
+                items(rows) { i -> Box(Modifier.fillMaxWidth().height(if (i == rows - 1) tail.dp else 100.dp)) }
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    // Moves the list by delta pixels as a finger would, then holds it until cancelled.
+    private fun holdDrag(delta: Float = 0f) = CoroutineScope(Dispatchers.Main).launch {
+        list.scroll(MutatePriority.UserInput) {
+            scrollBy(delta)
+            awaitCancellation()
+        }
+    }
 
     @Test fun aNewTailFollowsUnlessAnIncomingArrivesWhileScrolledUp() {
         // A null previous key, as on first load, scrolls to latest even when not pinned. An
@@ -62,25 +89,15 @@
     }
 
     @Test fun aGrowingTailIsAnchoredAgainAfterAFollowWasInterrupted() {
-        // The tail height is Compose state, so changing it recomposes the last row and grows the
-        // content.
-        var tail by mutableIntStateOf(100)
-        val list = LazyListState()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            rememberLatestScroll(list, lastKey = "m29", lastMine = false)
-            // A 400dp viewport holding 30 rows of 100dp starts with content to scroll. The key
-            // stays "m29" throughout, so only a size change, not a new last key, can trigger the
-            // follow.
-            LazyColumn(Modifier.height(400.dp), state = list) {
-                items(30) { i -> Box(Modifier.fillMaxWidth().height(if (i == 29) tail.dp else 100.dp)) }
-            }
-        }
-        compose.waitForIdle()
+        // The key stays "m29" throughout, so only a size change, not a new last key, can trigger
+        // the follow.
+        showChat()
         // The user's finger holds the list while the tail grows, so the follow is refused.
-        val drag = CoroutineScope(Dispatchers.Main).launch { list.scroll(MutatePriority.UserInput) { awaitCancellation() } }
+        val drag = holdDrag()
         compose.waitForIdle()
         tail = 150
         compose.waitForIdle()
+        assertTrue(list.canScrollForward)
         drag.cancel()
         compose.waitForIdle()
         // After the drag ends, a second growth must bring the list back to its end.
@@ -89,4 +106,30 @@
         compose.waitForIdle()
         assertFalse(list.canScrollForward)
     }
+
+    @Test fun anIncomingMessageIsFollowedWhileTheListIsAtItsEnd() {
+        showChat()
+        assertFalse(list.canScrollForward)
+        rows = 31
+        compose.waitForIdle()
+        assertFalse(list.canScrollForward)
+    }
+
+    @Test fun aScrolledUpListStaysForAnIncomingMessageButFollowsTheUsersOwn() {
+        showChat()
+        // Far more than the content height, so the list stops at its first row.
+        val drag = holdDrag(-10_000f)
+        compose.waitForIdle()
+        drag.cancel()
+        compose.waitForIdle()
+        assertEquals(0, list.firstVisibleItemIndex)
+        rows = 31
+        compose.waitForIdle()
+        assertEquals(0, list.firstVisibleItemIndex)
+        // The owner is set first, so the new key is never seen as someone else's.
+        lastMine = true
+        rows = 32
+        compose.waitForIdle()
+        assertFalse(list.canScrollForward)
+    }
 }
